The Settings page of the TV home works out its cards only once, when the page is created. If the customer signs in or out, or the app changes between the QA server and another one, while the page is kept alive, the row goes on showing the old choice: sign-out can be missing for a signed-in customer, or offered to nobody. The row should match the current login and server each time the customer comes back to the page, with the same cards in the same order, and cards that still apply should stay undisturbed.

The row of cards is assembled inside onCreate. Playback always goes in, QA goes in when VHXApplication.isUsingQaServer() is true, and SIGN_OUT goes in when VHXApplication.preferences.isLoggedIn() is true. Both conditions are read at that moment and never again, and the file's own header comment says as much: the list changes only when the fragment is made again. The adapter holding the entries is a local variable, so nothing after onCreate has a handle on it.

That is a poor match for how a fragment lives. A fragment can be paused and resumed, or have its view torn down and rebuilt, without onCreate running again on the same instance. TvHomeActivity makes the page with a plain TvSettingsFragment() for its settings page id; how long it then holds on to that instance is its own business, and the page should not depend on the answer. The login state and the server are application-wide, so they can move while this page sits in the background.

The natural place to look again is onResume. It runs after onCreate on the first showing and again whenever the page comes back to the foreground, including after a screen that only partly covered it, which onStart would miss. I still want the entries filled in during onCreate as well, so the row is never attached empty. Both callbacks can share one private function that decides the list, which keeps the two conditions and the card order in a single place.

For that, the entry adapter has to outlive onCreate, so it becomes a property of the fragment. Today it is an Adapter<Entry>, and all I see used on it here is addAll; whether it can replace its contents would have to be checked. ArrayObjectAdapter already holds the outer row here, takes a presenter in the same way, and offers setItems, which replaces the whole list. Using it for the entries too avoids leaning on anything unverified. EntryPresenter takes no arguments, so building it with the fragment needs no context.

Rebuilding the whole row on each resume would also be correct, but clumsy: the cards would be bound afresh and the customer's place in the row could be lost even when nothing has changed. Passing a DiffCallback to setItems makes the adapter announce only the cards that come or go. The comparison is trivial, because the entries are enum constants: the same constant is the same card, and its title never varies, so its contents are equal too. Without a callback, setItems reports the entire list as changed, which is exactly the disturbance I want to avoid.

Take a customer who is signed out on a non-QA server when the page is created. The present code puts in only PLAYBACK. If that customer then signs in and comes back to the same fragment, the row still holds only PLAYBACK, because nothing reads isLoggedIn() again. With the new code the resume computes PLAYBACK and SIGN_OUT, and the adapter inserts one card at position 1 while the playback card stays as it is.

The other direction behaves the same way. Created while signed in on the QA server, the row holds PLAYBACK, QA and SIGN_OUT. If the login is gone by the next resume, the list becomes PLAYBACK and QA, and only the last card is removed; at present all three would remain. If neither condition has moved, the computed list equals the one already there and no card is touched, which also covers the first resume straight after onCreate. When the card that disappears was the selected one, leanback probably moves the selection to a neighbour, and that is worth trying on a device.

There is a limit I accept. The page does not watch the preferences, so a change that happens while it stays resumed shows only at the next resume. A dialog inside the same activity does not pause the fragment, so signing out through one would not by itself refresh the row. Listening for live changes would need a signal from the application that I cannot assume exists, and returning to the page is the moment that matters. The header comment and the class comment need to describe this timing, since the header's current statement becomes false.

A test should create the fragment with both conditions false and check for a single playback entry, then turn the login on, pause and resume the same instance, and expect PLAYBACK followed by SIGN_OUT. It should do the reverse as well, toggle the QA condition to confirm that QA lands between the other two, and check that resuming with nothing changed sends no notification from the entry adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the settings entries in one row of cards and opens each entry's screen on click. Playback
  * is always there. QA shows only against the QA server, and sign-out only for a signed-in
- * customer. The list is decided once in onCreate, so it changes only when the fragment is made
- * again.
+ * customer. The list is decided in onCreate and again on every resume, so entries come and go when
+ * the customer returns to the page, without the fragment being made again.
  */
 package tv.vhx.tv.home.settings
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -23,7 +24,8 @@
 
 /**
  * The Settings page of the TV home: the playback settings, the QA settings on the QA server,
- * and sign-out for a signed-in customer.
+ * and sign-out for a signed-in customer. The entries are matched to the current server and login
+ * each time the page resumes.
  */
 class TvSettingsFragment : RowsSupportFragment() {
 
@@ -36,19 +38,16 @@
         SIGN_OUT(R.string.settings_dialog_sign_out_confirmation_title_text),
     }
 
+    // Lives as long as the fragment, so that a resume can update the cards in place.
+    private val entryAdapter = ArrayObjectAdapter(EntryPresenter())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val entries = Adapter<Entry>(EntryPresenter())
-        // listOfNotNull drops the entries whose condition fails, keeping the order: signed out on
-        // a non-QA server leaves only Playback.
-        entries.addAll(listOfNotNull(
-            Entry.PLAYBACK,
-            Entry.QA.takeIf { VHXApplication.isUsingQaServer() },
-            Entry.SIGN_OUT.takeIf { VHXApplication.preferences.isLoggedIn() },
-        ))
+        // Filled before the row is attached, so the row is never shown empty.
+        showAvailableEntries()
         // One row, headed by the settings title, holds all the entries.
         adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
-            add(ListRow(HeaderItem(getString(R.string.tv_home_settings_text)), entries))
+            add(ListRow(HeaderItem(getString(R.string.tv_home_settings_text)), entryAdapter))
         }
         // A click does nothing outside a TvHomeActivity.
         setOnItemViewClickedListener { _, item, _, _ ->
@@ -60,6 +59,36 @@
                 Entry.SIGN_OUT -> activity?.signOut()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the server may have changed while the page was away.
+        showAvailableEntries()
+    }
+
+    /**
+     * Puts the entries that apply right now in the row. Cards that were there already and still
+     * apply are left alone.
+     */
+    private fun showAvailableEntries() {
+        // listOfNotNull drops the entries whose condition fails, keeping the order: signed out on
+        // a non-QA server leaves only Playback.
+        val available = listOfNotNull(
+            Entry.PLAYBACK,
+            Entry.QA.takeIf { VHXApplication.isUsingQaServer() },
+            Entry.SIGN_OUT.takeIf { VHXApplication.preferences.isLoggedIn() },
+        )
+        entryAdapter.setItems(available, EntryDiff)
+    }
+
+    /**
+     * An entry is a constant with a fixed title, so the same entry always has the same contents.
+     */
+    private object EntryDiff : DiffCallback<Entry>() {
+        override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean = oldItem == newItem
     }
 
     private class EntryPresenter : Presenter() {
